The failure tests check that a section whose load fails shows the generic error dialog. This is only covered for events and teams, and none of them goes back into the section once the backend answers again. Nothing shows that a failed load leaves no bad state behind, such as a stale empty list or an empty team offer on the add screen. Sports and the ad-hoc group are never failed while they stay open.

Please cover events, sports, teams and the ad-hoc group. Each should fail to load once and then show its stored rows or answers when opened again from the overview.

The failed-load coverage sits in eventsAndTeamsAfterAFailedLoadShowTheError. It revokes user 1001's session, opens EVENTS and acknowledges the generic error. It then restores the session and goes back. For TEAM it points the host at a dead socket and acknowledges the same error. Finally it taps the add button and expects "No Team added yet !". The test stops there. Neither section is opened a second time, so nothing shows what a user sees after retrying.

The other failure test is sectionsLeftBeforeTheirAnswerShowNothing. It covers a different case: the user leaves before the answer arrives. It never comes back to the section with a working backend either. SPORT and "Athlete bio" are not failed at all while their screen stays open.

The gap that matters is recovery. A section could keep something from its failed load, such as an empty adapter, the team add button's "no team" state, or an ad-hoc form with no answers. It could then show that again on the next visit. The current tests would not notice.

The wanted cases are simple. Fail the load once and acknowledge the error. Restore the session and go back to the overview. Open the same header again. Then check the stored rows: the two event entries, the two sports and the two teams. For the ad-hoc group, check the stored nickname "Lightning".

I fail the load by revoking the session rather than by sending requests to a dead socket. The revoked session is already used for EVENTS. It needs no System.setProperty of amo.api.host afterwards, so nothing can leave the host pointing at a closed port if an assertion fails midway. The backend's user record is the only thing changed. The helper reads BasicAuthUid first and writes it back before going back to the overview. This mirrors what the events test does inline, restoring the session before the back tap so the overview can load its headers.

The helper is failLoad(dashboard, header). It starts on the overview and taps the header. It waits until the current fragment is no longer the PersonalInfoFragment, which means the section's screen is up. It asserts that acknowledge() returns R.string.error_masg, then restores the session and returns to the overview. It is generic on purpose: EventFragment is the only section fragment I can name here. The wait therefore checks that the current fragment is no longer the overview, instead of checking for one class.

Going back is a small helper of its own, backToOverview. It taps R.id.backButton and waits for a PersonalInfoFragment whose header list exists and has an adapter. The null check matches what overview() already does. headers() looks the view up on the activity, and during the fragment switch the lookup can probably come back null. The list test uses this helper between sections, so each tapHeader walks the overview's adapter from a ready state.

Reopening a list section needs care. openedList waits only until the RecyclerView has an adapter, and then settles once. In the existing tests the rows are there by then. But a reopened section is a new fragment loading again, and an adapter can exist before its items do. So I add a reopenList helper. It calls tapHeader and openedList, then waits for the item count to equal the expected number and settles again. The second settle lays out holders for rows that arrived after openedList's settle; without it, row() finds no holder for a position.

The expected counts come from the rest of the class. Events start with two entries, because adding one makes three. Sports start with two, because removing the deletable one leaves one. Teams start with two, because adding one makes three.

For the row checks I reuse texts the other tests already read. For events, row 0's txtEventTitle is "100m", and the rowText of that row starts with "100m". For sports, row 1's txtSports is "Athletics - Relays". For teams, row 1's txtSports is "Sprint squad". The team case ends by calling openAddTeam, which waits for all five offered team rows. This contrasts directly with the failed load. With present lines, the add button after the failed team load gives "No Team added yet !". After a reopen, the new test expects the add screen with five rows.

For the ad-hoc group, openAdhoc calls openSection. That starts from the dashboard, just like openList, which tests call right after signIn. Reopening happens from the overview, so I split openAdhoc the same way openList is split from openedList. openedAdhoc waits for the screen to exist and for R.id.expAdhoc to be a ListView with an adapter, and returns it. openAdhoc becomes openSection followed by openedAdhoc, so its current callers get the same ListView as today.

The extra wait for the view before reading expAdhoc matters after a tapHeader. At that moment current() may still be the overview, or the new fragment's view may be null. The old openAdhoc read the view once and waited only on the adapter. That is fine when openSection already leaves the screen in place, but it is not safe from the overview. The new ad-hoc test checks "Athlete bio" as the screen name and "Lightning" in question 0, the same stored value the first ad-hoc test reads.

I leave outfitting out. sectionsLeftBeforeTheirAnswerShowNothing uses a held backend for OUTFITTING instead of the dead socket it uses for every other header. That probably means its failure path is not like the others. I would rather not claim that its failed load keeps the screen up and shows the dialog until that is checked.

I leave eventsAndTeamsAfterAFailedLoadShowTheError as it is. Its checks, including the "No Team added yet !" dialog, stay exactly as they are, and the new tests sit beside it. The file's header comment describes the helper flow and the ways the failure tests fail. It names openedList, openOutfitting and openAdhoc as the waits, and only dead sockets and a held backend as failures. I extend it to name openedAdhoc and the revoked session, and to say that sections are opened again after a failed load.

Some details still need care. reopenList's lambda captures listId, rows and the returned list view, and all of them are effectively final. failLoad has no checked exceptions, unlike leaveWhileSaving, because it opens no socket. The new tests therefore declare no throws clause.

@@ -3,11 +3,12 @@
  * teams, outfitting and an ad-hoc question group, each reached from the section overview behind
  * the dashboard's first tile. Most checks read both the screen and backend.state for user 1001, so
  * a save must reach the server as well as redraw the list. The helpers share one flow: openSection
- * or tapHeader leads into a section, openedList, openOutfitting or openAdhoc wait for its views,
- * and settle advances the main looper by 200 ms so adapters, spinners, dialogs and scrolled rows
- * catch up. The failure tests send requests to a dead socket or hold the backend, leave the screen
- * while the call is pending, then point the host back at the backend and expect only the generic
- * error dialog.
+ * or tapHeader leads into a section, openedList, openOutfitting, openAdhoc or openedAdhoc wait for its
+ * views, and settle advances the main looper by 200 ms so adapters, spinners, dialogs and scrolled
+ * rows catch up. The failure tests send requests to a dead socket or hold the backend, leave the
+ * screen while the call is pending, then point the host back at the backend and expect only the
+ * generic error dialog. Others revoke the session so a section's load fails while it stays open,
+ * and then open that section again to show that its stored rows come back.
  */
 package obriza.amo.olympics.dashboard;
 
@@ -443,6 +444,20 @@
         assertEquals("true true", answer(704, "AHAYesNo") + " " + answer(704, "IsYesNoSelected"));
     }
 
+    /** J47: the ad-hoc group whose load failed shows its stored answers when it is opened again. */
+    @Test
+    public void adhocGroupWhoseLoadFailedShowsItsAnswersWhenOpenedAgain() {
+        DashBoardActivity dashboard = signIn();
+        overview(dashboard);
+        failLoad(dashboard, "Athlete bio");
+        // Opened again from the overview, the group loads with the restored session.
+        tapHeader(dashboard, "Athlete bio");
+        ListView questions = openedAdhoc(dashboard);
+        assertEquals("Athlete bio", text(screen(dashboard), R.id.screenName));
+        // The stored nickname is back, not the empty form of the failed load.
+        assertEquals("Lightning", text(question(questions, 0), R.id.editText));
+    }
+
     @Test
     public void outfittingSavedAgainAfterAFailedSaveStoresTheNewSize() throws Exception {
         DashBoardActivity dashboard = signIn();
@@ -561,6 +576,30 @@
         assertEquals("No Team added yet !", dialogText());
     }
 
+    @Test
+    public void listSectionsWhoseLoadFailedShowTheirRowsWhenOpenedAgain() {
+        DashBoardActivity dashboard = signIn();
+        overview(dashboard);
+        // Each list fails once and is then opened again from the overview, where it must show the
+        // stored rows rather than anything left from the failed load.
+        failLoad(dashboard, "EVENTS");
+        View events = reopenList(dashboard, "EVENTS", R.id.lstEvent, 2);
+        assertEquals("100m", text(row(events, R.id.lstEvent, 0), R.id.txtEventTitle));
+        backToOverview(dashboard);
+
+        failLoad(dashboard, "SPORT");
+        View sports = reopenList(dashboard, "SPORT", R.id.lstSport, 2);
+        assertEquals("Athletics - Relays", text(row(sports, R.id.lstSport, 1), R.id.txtSports));
+        backToOverview(dashboard);
+
+        failLoad(dashboard, "TEAM");
+        View teams = reopenList(dashboard, "TEAM", R.id.lstTeam, 2);
+        assertEquals("Sprint squad", text(row(teams, R.id.lstTeam, 1), R.id.txtSports));
+        // Where the failed load answered the add button with "No Team added yet !", the reopened
+        // section offers all five teams again.
+        openAddTeam(dashboard, teams);
+    }
+
     private View screen(Activity activity) {
         // current() is the shown fragment; its view is null until created, which openedList checks
         // for.
@@ -581,6 +620,17 @@
         return screen(dashboard);
     }
 
+    /** Opens header from the overview and waits until its list holds rows entries. */
+    private View reopenList(DashBoardActivity dashboard, String header, int listId, int rows) {
+        tapHeader(dashboard, header);
+        View list = openedList(dashboard, listId);
+        // The adapter can exist before the rows arrive, so the count is awaited as well.
+        waitFor(() -> ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount() == rows);
+        // Settling lays out the rows that arrived after openedList settled.
+        settle();
+        return list;
+    }
+
     private void swipeAndTap(DashBoardActivity dashboard, View row, int id) {
         ((SwipeRevealLayout) row.findViewById(R.id.swipe)).open(false);
         // open(false) reveals the row's buttons without animation, so the tap lands on a visible
@@ -608,6 +658,13 @@
 
     private ListView openAdhoc(DashBoardActivity dashboard) {
         openSection(dashboard, "Athlete bio");
+        return openedAdhoc(dashboard);
+    }
+
+    /** The questions of the ad-hoc group once its screen, reached from the dashboard or the overview, has them. */
+    private ListView openedAdhoc(DashBoardActivity dashboard) {
+        // After tapHeader the overview may still be current, so the screen is awaited first.
+        waitFor(() -> screen(dashboard) != null && screen(dashboard).findViewById(R.id.expAdhoc) instanceof ListView);
         ListView questions = screen(dashboard).findViewById(R.id.expAdhoc);
         waitFor(() -> questions.getAdapter() != null);
         return questions;
@@ -666,6 +723,25 @@
         throw new AssertionError("no header " + header);
     }
 
+    /** From the overview, opens header while the session is revoked, acknowledges the error and returns to the overview. */
+    private void failLoad(DashBoardActivity dashboard, String header) {
+        String session = backend.user(1001).get("BasicAuthUid").getAsString();
+        // Revoking the session makes the section's load fail while its screen still opens.
+        backend.user(1001).addProperty("BasicAuthUid", "revoked");
+        tapHeader(dashboard, header);
+        waitFor(() -> !(current(dashboard) instanceof PersonalInfoFragment));
+        assertEquals(dashboard.getString(R.string.error_masg), acknowledge());
+        // The session is restored before going back, so the overview and the next opening load normally.
+        backend.user(1001).addProperty("BasicAuthUid", session);
+        backToOverview(dashboard);
+    }
+
+    /** Back from a section to the overview, waiting for its header rows before the next tapHeader. */
+    private void backToOverview(DashBoardActivity dashboard) {
+        tap(dashboard, R.id.backButton);
+        waitFor(() -> current(dashboard) instanceof PersonalInfoFragment && headers(dashboard) != null && headers(dashboard).getAdapter() != null);
+    }
+
     /** Saves the open form, leaves it before the save fails, then reads the failure of the screen beneath's own reload. */
     private void leaveWhileSaving(DashBoardActivity dashboard) throws IOException {
         // The save request goes to the dead end, and back is pressed before it fails.
